On the fetal movement chart, a day's bar is built from all of that day's records, but its warning depends only on the first one. A quiet record later in the day goes unflagged. A record without a positive duration also distorts the whole day's bar.

Any quiet record should flag its day, and records without a positive duration should be ignored. Bars should otherwise keep their heights. Screens should also be able to read the figures behind any day, including the highlighted one: record counts, movements, time, and average and lowest rates. That way a warning can be explained.

The chart gives each day two signals, and they rest on different evidence. The value is twelve times the mean hourly rate over every record of the day. The warning comes from a second lookup, getFetalMovementsByDay, of which loadData reads only element 0. If that one record has a rate of 3 or less per hour, the day is flagged; otherwise it is not, whatever the other records say.

A concrete day shows the gap. Take a first record of 15 effective times over 3600 seconds and a second of 2 over 3600 seconds. The rates are 15 and 2, the sum is 17, and the value is 12 * 17 / 2 = 102. The warning test sees only 15, so the flag stays false. If the lookup returned the same two records in the other order, the value would still be 102 but the flag would be true. A health hint should not depend on which record happens to come first.

There is a second problem in the same arithmetic. The rate divides by the duration in minutes, and nothing checks that the duration is above zero. A record with 5 effective times and a duration of 0 has an infinite rate. Added to a normal record with rate 15, it makes the sum infinite, and the cast to int turns that into 2147483647. With 0 effective times the rate is NaN instead, and the whole day's value becomes 0 even when its other records are fine.

I have to pick a rule for the warning. One candidate is to test the day's average against 3, which would tie the flag directly to the bar. I don't want that, because averaging can hide exactly the quiet session the warning exists for: in the 15 and 2 case the average is 8.5 and nothing would be flagged. It would also remove flags that appear today, whenever a quiet first record is followed by a lively one.

So I keep the existing test, a rate of 3 or less, and apply it to every usable record of the day. One low record is enough. This widens today's behaviour: a day flagged because its first record has a positive duration and a low rate remains flagged, and days with a low record further down gain a flag. The limit is still inclusive, so exactly 3 per hour warns and 3.5 does not.

Records whose duration is not positive carry no rate at all, so I leave them out before they reach any total. In the example above, the day with the zero-length record and the 5-in-1200-seconds record then has one usable record with rate 15, and its value is 12 * 15 / 1 = 180. One side effect is that a negative duration, which makes no sense as data, currently yields a negative rate and can raise the flag if it comes first. It will no longer do so.

Once the flag depends on all records, two parallel maps and a repeated lookup are an awkward fit. The present code holds a sum in dataList and a count in an array that is itself named SparseIntArray, and would need a third structure for low rates. I would rather have one object per day, DaySummary, which takes in records one at a time and answers for the value and the warning. The records from getFetalMovements are already grouped by local day start, so that single list is enough and the per-day lookup can go.

This does assume that getFetalMovements and getFetalMovementsByDay agree on which records belong to a day. They probably do, since the key passed to the second is the day start computed from the first, but it is worth checking the repository for any extra filter. If they differ, using one source is still the better outcome, because the bar and its flag then describe the same records.

Bar heights must not drift for ordinary data. I keep a sum of rates and a count and compute (int) (12 * sum / count) in the same order, so the truncation and rounding match. It is tempting to derive the rate from total movements over total time, since the summary holds both, but that weights long records more heavily. With 5 times in 1200 seconds and 9 times in 3600 seconds, the mean of the rates 15 and 9 is 12 and the value is 144, while 14 times in 80 minutes is 10.5 per hour and would give 126. The documentation on the average should say which of the two it is.

Matching summaries to days gets simpler too. Instead of scanning all points for each recorded day, I can walk the points once and look up each one's day. A summary whose day has no point is never asked for, which preserves how records outside the pregnancy range are dropped. A point with no summary keeps the value 0 it was created with and no warning.

The figures behind a day should be readable from its point, because today a value of 0 cannot be told apart: it may mean no records or records with no movements. The record count settles that. Alongside it I expose the number of low records, the effective times, the total minutes, the average rate and the lowest rate. For the 15 and 2 day these read 2, 1, 17, 120, 8.5 and 2, enough for a screen to say why the flag is there.

A point without records holds an empty summary and not null, so callers need no special case for pads or unrecorded days. For the highlighted day I add getSelectedSummary, which reads from the padded list, the same one the selected index refers to. Before that list has been built the index is -1, and a caller can also set an index outside the list, so both cases return an empty summary. After loadData runs again, the padded list still holds the earlier points until getDisplayPoints is called, so the summary goes with what was last handed out for display.

Existing callers are not disturbed. The chart view calls loadData and reads getValue, getSelectedIndex and the layout settings, and all of those keep their signatures. The view also compares a point's value with the unit height, so an infinite day probably appears as a bar at full scale today; that will now reflect the usable records. The new methods are additions that nothing has to adopt. The descriptive comments that speak of the first record and of per-day maps need to change with the behaviour.

Tests should pin down the 15 and 2 day in both orders, expecting 102 and a flag each time, and a single record at exactly 3 per hour, expecting 36 and a flag. A zero-duration record next to a normal one should give 180, and a day holding only such a record should look unrecorded: value 0, no flag, record count 0. I would also check the 15 and 9 day for 144 with no flag, and getSelectedSummary before and after the display list is built.

@@ -2,8 +2,9 @@
  * Holds the colors, sizes and padding for a fetal movement chart and builds one point per
  * pregnancy day from stored movement records. The constructor runs loadData. loadData first makes
  * a zero point for each day since the latest period's pregnancy start. It then sets each day's
- * value to twelve times the average hourly rate of that day's records, and sets a warning flag
- * from the day's first record. getDisplayPoints wraps those points in four empty entries on each
+ * value to twelve times the average hourly rate of that day's records, sets a warning flag when
+ * any of them is low, and keeps the day's figures with the point. Records without a positive
+ * duration are left out. getDisplayPoints wraps those points in four empty entries on each
  * side and selects the last real one. Each point also holds geometry (start, width, height) that
  * callers set and read back as bounds and a top centre.
  */
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.evnotra.babytracker.TrackerApplication;
 import com.evnotra.babytracker.db.FetalMovement;
@@ -31,6 +31,15 @@
  * 胎动图的配置与数据
  */
 public class FetalMovementChartData {
+    /**
+     * A day's value is the count expected over this many hours at the day's average rate.
+     */
+    private static final int PROJECTED_HOURS = 12;
+    /**
+     * A record with this many effective times per hour, or fewer, sets its day's warning.
+     */
+    private static final int LOW_HOURLY_RATE = 3;//不大于3时警告出现
+
     private int fillColor = Color.parseColor("#E3DAEF");//背景色
     private int lineColor = Color.parseColor("#C1AAE0");//折线颜色
     private int dotColor = Color.parseColor("#FFA2B4");//节点颜色
@@ -160,8 +169,8 @@
 
         //需要在列表前后加四个空数据
         for (int i = 0; i < 4; i++) {
-            // Day 0 marks a pad: the point constructor gives it an empty label, and its value is
-            // 0.
+            // Day 0 marks a pad: the point constructor gives it an empty label, its value is 0 and
+            // its summary stays empty.
             paddedPoints.add(new FetalMovementPoint(0, 0));
         }
 
@@ -188,6 +197,18 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The figures behind the highlighted day, read from the list that getDisplayPoints last
+     * filled. The summary is empty for a pad, for a day without usable records, and while the
+     * index points at no entry, as it does before getDisplayPoints runs.
+     */
+    public DaySummary getSelectedSummary() {
+        if (selectedIndex < 0 || selectedIndex >= paddedPoints.size()) {
+            return new DaySummary();
+        }
+        return paddedPoints.get(selectedIndex).getSummary();
     }
 
     /**
@@ -209,7 +230,7 @@
         points.clear();
         RecordRepository.getInstance(TrackerApplication.getInstance());
         // The start date is used as Unix seconds below, as are the point days and the keys of the
-        // per-day maps.
+        // per-day summaries.
         int startDate = RecordRepository.getLatestPeriod().getPregStartDate();
         int start = startDate;
         long end = System.currentTimeMillis() / 1000;
@@ -223,73 +244,46 @@
             points.add(new FetalMovementPoint(DateUtils2.dayStartSeconds(start + i * 24 * 60 * 60 + 12 * 60 * 60), 0));
         }
 
-        //获得data 的作用就是为了给第二重循环判断条件
-        SparseArray<Float> dataList = new SparseArray<>();
-        // Keyed like dataList; counts the records behind each day's sum so the sum can be turned
-        // into an average.
-        SparseIntArray SparseIntArray = new SparseIntArray();
-
-        List<FetalMovement> fetalMovementList = RecordRepository.getInstance(TrackerApplication.getInstance()).getFetalMovements();
-
-        //先算出每天的平均值
-        if (fetalMovementList != null) {
-            for (FetalMovement movement : fetalMovementList) {
-                // Records are grouped by the local day start of their start time, the same key the
-                // points carry. The rate is effective times per hour with the duration taken as
-                // seconds: 5 times over 1200 s gives 5 * 60 / 20 = 15.
-                int dayStartSeconds = DateUtils2.dayStartSeconds(movement.getStart_time());
-                //时长先转化为分钟数
-                float rate = (movement.getEffective_times() * 60f / (movement.getDuration() / 60f));
-
-                //data被作为二重循环的条件生效
-                Float daySum = dataList.get(dayStartSeconds);
-
-                if (daySum != null) {
-                    daySum += rate;
-                    dataList.put(dayStartSeconds, daySum);
-
-                } else {
-                    dataList.put(dayStartSeconds, rate);
-                }
-
-                // SparseIntArray.get returns 0 for a missing key, so a day's first record stores a
-                // count of 1.
-                int count = SparseIntArray.get(dayStartSeconds);
-                SparseIntArray.put(dayStartSeconds, ++count);
-            }
-        }
-
-        //循环dataList,dataList 所有值都是有效的
-        for (int i = 0; i < dataList.size(); i++) {
-            // A record day with no matching point, such as one outside the pregnancy range, is
-            // dropped. Points with no records keep value 0 and no warning.
-            int day = dataList.keyAt(i);
-            //找到对应日期的点
-            for (FetalMovementPoint point : points) {
-                if (point.getDay() != day) {
-                    continue;
-                }
-
-                // Twelve times the mean hourly rate, truncated to int. Example: two records with
-                // rates 15 and 9 sum to 24, average 12, and give a value of 144.
-                point.setValue((int) (12 * dataList.get(day) / SparseIntArray.get(day)));
-                point.setWarning(false);
-                // The warning is judged from the first record the repository returns for this day,
-                // not from the average; a rate of 3 or less per hour sets it.
-                List<FetalMovement> fetalMovementsByDay = RecordRepository.getInstance(TrackerApplication.getInstance()).getFetalMovementsByDay(day);
-                if (fetalMovementsByDay != null && fetalMovementsByDay.size() > 0) {
-                    FetalMovement fetalMovement = fetalMovementsByDay.get(0);
-
-                    //不大于3时警告出现
-                    if ((fetalMovement.getEffective_times() * 60f) / (fetalMovement.getDuration() / 60f) <= 3) {
-                        point.setWarning(true);
-                    }
-                }
-                // There is one point per day, so at most one point matches and the scan stops
-                // there.
-                break;
-            }
-        }
+        //先汇总每天的记录
+        SparseArray<DaySummary> summaries = summarizeByDay(
+                RecordRepository.getInstance(TrackerApplication.getInstance()).getFetalMovements());
+
+        // A summary whose day has no point, such as one outside the pregnancy range, is dropped.
+        // Points with no usable records keep value 0, no warning and an empty summary.
+        for (FetalMovementPoint point : points) {
+            DaySummary summary = summaries.get(point.getDay());
+            if (summary != null) {
+                point.applySummary(summary);
+            }
+        }
+    }
+
+    /**
+     * Groups the records by the local day start of their start time, the same key the points
+     * carry. A day gets an entry only if it has at least one usable record.
+     */
+    private SparseArray<DaySummary> summarizeByDay(List<FetalMovement> movements) {
+        SparseArray<DaySummary> summaries = new SparseArray<>();
+        if (movements == null) {
+            return summaries;
+        }
+
+        for (FetalMovement movement : movements) {
+            // Without a positive duration there is no hourly rate, and an infinite or NaN one
+            // would spoil the whole day.
+            if (movement.getDuration() <= 0) {
+                continue;
+            }
+
+            int dayStartSeconds = DateUtils2.dayStartSeconds(movement.getStart_time());
+            DaySummary summary = summaries.get(dayStartSeconds);
+            if (summary == null) {
+                summary = new DaySummary();
+                summaries.put(dayStartSeconds, summary);
+            }
+            summary.addRecord(movement);
+        }
+        return summaries;
     }
 
 
@@ -306,6 +300,10 @@
         private int day, value;
         private float height;
         private boolean warning;
+        /**
+         * Never null; it stays empty for pads and for days without usable records.
+         */
+        private DaySummary summary = new DaySummary();
 
         @Override
         public int compareTo(@NonNull Object o) {
@@ -384,6 +382,23 @@
             return day;
         }
 
+        /**
+         * The figures that the value and the warning were taken from. An empty summary tells a day
+         * without records from a day whose records hold no movements; both have value 0.
+         */
+        public DaySummary getSummary() {
+            return summary;
+        }
+
+        /**
+         * Takes value and warning from the same records, so the two always describe the same day.
+         */
+        private void applySummary(DaySummary summary) {
+            this.summary = summary;
+            setValue(summary.getProjectedCount());
+            setWarning(summary.getLowRecordCount() > 0);
+        }
+
         public boolean isWarning() {
             return warning;
         }
@@ -395,6 +410,85 @@
         public int compareByDay(FetalMovementPoint o) {
             return day - o.day;
         }
+    }
+
+    /**
+     * What the usable records of one day add up to. With no records every figure is 0.
+     */
+    public static class DaySummary {
+        private int recordCount;
+        private int lowRecordCount;
+        private int effectiveTimes;
+        private float totalMinutes;
+        private float rateSum;
+        private float lowestRate;
+
+        /**
+         * Takes in one record, whose duration must be above 0 seconds. Example: 5 effective times
+         * over 1200 s give a rate of 5 * 60 / 20 = 15 per hour.
+         */
+        private void addRecord(FetalMovement movement) {
+            //时长先转化为分钟数
+            float minutes = movement.getDuration() / 60f;
+            float rate = movement.getEffective_times() * 60f / minutes;
+
+            if (recordCount == 0 || rate < lowestRate) {
+                lowestRate = rate;
+            }
+            if (rate <= LOW_HOURLY_RATE) {
+                lowRecordCount++;
+            }
+
+            recordCount++;
+            effectiveTimes += movement.getEffective_times();
+            totalMinutes += minutes;
+            rateSum += rate;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * How many records are low enough to set the day's warning; one is enough.
+         */
+        public int getLowRecordCount() {
+            return lowRecordCount;
+        }
+
+        public int getEffectiveTimes() {
+            return effectiveTimes;
+        }
+
+        public float getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        /**
+         * The lowest effective times per hour of any single record.
+         */
+        public float getLowestRate() {
+            return lowestRate;
+        }
+
+        /**
+         * The mean of the records' hourly rates. Each record weighs the same however long it is,
+         * so this can differ from all effective times divided by the total time.
+         */
+        public float getAverageRate() {
+            return recordCount == 0 ? 0 : rateSum / recordCount;
+        }
+
+        /**
+         * Twelve times the mean hourly rate, truncated to int. Example: two records with rates 15
+         * and 9 sum to 24, average 12, and give 144.
+         */
+        public int getProjectedCount() {
+            if (recordCount == 0) {
+                return 0;
+            }
+            return (int) (PROJECTED_HOURS * rateSum / recordCount);
+        }
 
 
     }
